The note counts kept on catalogs cannot be trusted after a sync. A newly inserted catalog gets no count even when its notes are already stored, updating a catalog counts notes by a different rule from the regular refresh, and giving a catalog a new id counts only notes under the old one. Subtree totals add up these stored figures, and an id change that fails partway leaves descendants split between two ids. Counts should follow one rule, normal notes only, and be right after every insert, update and id change. Subtree totals should reflect the notes as they are, and moving references to a new id should be all or nothing.

The number of notes in a catalog is worked out in several places here, and they do not agree. UpdateNoteCount counts rows in tb_note_info whose delete_state equals NORMAL. UpdateCatalogInfo embeds its own subquery, which counts rows whose delete_state is anything other than DELETE. InsertCatalogInfo does not mention note_count at all. getCatalogNoteCount then sums the stored column, so whatever the writers got wrong ends up in the subtree totals as well.

The insert is the plainest gap. Its column list ends at catalog_icon, so the new row takes whatever the table gives note_count by default. For a catalog the user has just created that hardly matters, since it has no notes. For a catalog arriving through sync it does matter, because its notes may have been stored first, and then the row says nothing about them until somebody calls UpdateNoteCount or UpdateCatalogInfo.

Take a catalog with id c1 that is inserted when tb_note_info already holds two NORMAL notes pointing at c1. Under the present lines the statement leaves note_count out, and the two notes are not reflected in the row. Under the new lines the last value of the insert is a count over tb_note_info for c1, so the row is stored with 2. For a fresh catalog the same subquery simply yields 0. SQLite accepts a scalar subquery inside a values list, so this stays a single statement.

The id has to be right when that subquery is built. It reads cataloginfo.catalog_id, the same field whose value goes into the catalog_id column, so the row and its count always refer to the same key. The count goes last in both the name list and the value list, which keeps the two lists aligned without disturbing any existing position.

The update has two faults of its own. The first is the rule: "not DELETE" and "is NORMAL" give the same number only while those are the only two states a note can have. I have not checked whether Const.DELETE_STATE holds a third value. If it does, a note in that state is counted after an update and disappears at the next refresh. I settle on NORMAL, because the refresh uses it and getCatalogNoteCount filters catalogs the same way.

The second fault shows when new_catalog_id is set. The statement then moves the row to the new id, but the subquery looks only for notes under the old catalog_id. Suppose the old id is a1, the new id is b2, and three NORMAL notes are already stored under b2 with none left under a1. The present lines write 0 into a row whose key is now b2. Matching either id writes 3.

I considered counting only the new id in that case, but it just turns the error around: if the notes are moved after the catalog, the count would be 0 until the next recount. Matching both ids gives the right figure in either order, because a note carries one catalog_id and so is counted once, and all of these notes belong to the same catalog once the id change is done. Without a new id, the condition stays a plain equality on catalog_id.

To stop the rules drifting apart again, I want the counting subquery written once, as a small private helper that takes only the part that varies: how the note's catalog_id is matched. The insert passes a literal, the update passes a literal or a pair, and UpdateNoteCount passes a reference to the outer row. Inside the subquery I qualify the columns with tb_note_info, since tb_catalog_info also has catalog_id and delete_state, and the correlated form should leave no doubt about which table is meant.

For getCatalogNoteCount the question is whether to keep trusting the stored column. Even with the writers repaired, a note added or deleted afterwards leaves note_count stale until a refresh runs. SharePro adds this method's result onto obj.note_count for display or transfer, so a stale sum goes straight out. I keep the outer query over the same catalogs, with the same path column and the same delete_state filter, but sum the correlated count in place of note_count. When every stored count is fresh, the result is the same number as today.

The alternative would be to call UpdateNoteCount before summing. I do not like that, because a read would then write to the table, and it would need a user id the method does not have. Counting live costs one small lookup per catalog in the subtree. That is probably fine for a personal notebook, though whether tb_note_info has an index on catalog_id still has to be checked.

The subtree total also depends on the path columns, and this is where UpdateCatalogPath comes in. MainPro uses it with the old and new ids when a catalog is re-keyed. At present it runs one UPDATE for each of six path columns and returns at the first nonzero result, with a further UPDATE for catalog_belong_to. If the third statement fails, catalog_path1 and catalog_path2 already hold the new id while catalog_path3 through catalog_path6 still hold the old one, so a total for the new id misses every descendant that refers to it at those deeper levels.

One statement covers all seven columns. Each column is set through a case expression that replaces the old id and otherwise keeps its own value, and the where clause picks rows in which at least one of the columns holds the old id. Rows without it are not touched, just as now. SQLite evaluates the right-hand sides against the row as it was before the update, so the assignments cannot affect each other, and a NULL path falls through to the else branch and stays NULL. A transaction around the existing loop would also work, but nothing in these lines shows how SqliteHelper handles one, and a single statement needs no such support.

Callers keep their signatures, and the return value is still what ExecSQL gives. What they will notice is the count itself: filled in on insert, restricted to NORMAL notes on update, and correct across an id change. The subtree total also stops lagging behind the notes, and a failed path update no longer leaves half its work behind. The class comment says that the UpdateNoteCount overloads keep the column in step, which is no longer the full story, so it needs to say that the insert and update set it too.

Tests should pin the c1 insert at 2 and the a1 to b2 update at 3, and repeat the latter with the notes still under a1 to show that the order does not matter. A note in the DELETE state should be left out everywhere. For the totals, a test should add a note without refreshing and expect getCatalogNoteCount to include it. For the paths, rows holding the old id in catalog_path1, in catalog_path6 and in catalog_belong_to should all change in one call, while an unrelated row keeps its values.

@@ -4,8 +4,11 @@
  * the ExecSQL result, or a string resource id when an exception is caught while the statement is
  * built or run. Readers take the first row of the cursor, if there is one, and always close the
  * cursor in a finally block. Edits set edit_state and can set curr_ver, and UpdateCurrVer later
- * records the synced version and resets edit_state to NORMAL. The UpdateNoteCount overloads keep
- * the cached note_count column in step with tb_note_info.
+ * records the synced version and resets edit_state to NORMAL. The note_count column caches how
+ * many notes in the NORMAL state a catalog holds: the insert and update methods set it along with
+ * the row, and the UpdateNoteCount overloads refresh it after notes change. All of them share the
+ * subquery from noteCountSql, and getCatalogNoteCount uses it to count a subtree directly from
+ * tb_note_info.
  */
 package com.nd.android.note.atomoperation;
 
@@ -83,7 +86,8 @@
 			sb.append(" server_type   ,");
 			sb.append(" moblie_flag, ");
 			sb.append(" catalog_color ,");
-			sb.append(" catalog_icon  )");
+			sb.append(" catalog_icon  ,");
+			sb.append(" note_count    )");
 			sb.append("values(");
 			// Numeric columns are appended bare, and text columns go through quoteValue inside
 			// single quotes; a null text field becomes the text "null", because String.valueOf
@@ -126,7 +130,11 @@
 			sb.append(" ").append(cataloginfo.moblie_flag).append(" ,");
 			
 			sb.append(" ").append(cataloginfo.catalog_color).append(",");
-			sb.append(" ").append(cataloginfo.catalog_icon).append(" ");
+			sb.append(" ").append(cataloginfo.catalog_icon).append(",");
+			// Notes can be stored before their catalog, so the new row starts with the count of
+			// the notes that already point at it.
+			sb.append(" ").append(noteCountSql("='"
+					+ quoteValue(cataloginfo.catalog_id) + "'"));
 			sb.append(")");
 			ireturn = SqliteHelper.ExecSQL(sb.toString());
 		} catch (Exception e) {
@@ -219,11 +227,18 @@
 			sb.append("catalog_color = ").append(cataloginfo.catalog_color)
 					.append(",");
 			sb.append("catalog_icon = ").append(cataloginfo.catalog_icon).append(", ");
-			// note_count is recomputed in the same statement, counting this catalog's notes whose
-			// delete_state is anything other than DELETE.
-			sb.append(" note_count = (select count(*) from tb_note_info where catalog_id='")
-			.append(quoteValue(cataloginfo.catalog_id)).append("' and delete_state!=")
-			.append(Const.DELETE_STATE.DELETE).append(")");
+			// note_count is recomputed in the same statement. While the catalog changes its id,
+			// its notes may be stored under the old id or already under the new one, so both are
+			// counted.
+			sb.append(" note_count = ");
+			if (!StrFun.StringIsNullOrEmpty(cataloginfo.new_catalog_id)) {
+				sb.append(noteCountSql(" in ('"
+						+ quoteValue(cataloginfo.catalog_id) + "','"
+						+ quoteValue(cataloginfo.new_catalog_id) + "')"));
+			} else {
+				sb.append(noteCountSql("='"
+						+ quoteValue(cataloginfo.catalog_id) + "'"));
+			}
 
 			// When new_catalog_id is set, the row is matched by the old catalog_id and its key and
 			// user_id are rewritten, so one statement both renames and re-owns the catalog.
@@ -402,12 +417,10 @@
 	 */
 	public static int UpdateNoteCount(String catalog_id, long user_id) {
 		StringBuilder sqlcmd = new StringBuilder();
-		// A correlated subquery counts, for each updated catalog, the notes that point at it and
-		// whose delete_state is NORMAL.
-		sqlcmd.append(
-				"update tb_catalog_info set note_count=(select count(*) from tb_note_info ")
-				.append(" where catalog_id=tb_catalog_info.catalog_id and delete_state = ")
-				.append(Const.DELETE_STATE.NORMAL).append(") ");
+		// The subquery is correlated with the updated row, so each catalog gets the count of its
+		// own notes.
+		sqlcmd.append("update tb_catalog_info set note_count=")
+				.append(noteCountSql("=tb_catalog_info.catalog_id"));
 		sqlcmd.append(" where user_id=").append(user_id); // 指定用户ID
 		// With no catalog_id, every non-deleted catalog of the user is refreshed; with an id, only
 		// that catalog is refreshed, whatever its delete_state.
@@ -687,10 +700,12 @@
 		// catalog_path1 to catalog_path6 columns; an empty value skips the query and returns 0.
 		if(!TextUtils.isEmpty(catalog_path)){
 			StringBuilder sb = new StringBuilder();
-			// Sums the cached note_count of every non-deleted catalog whose chosen path column
-			// holds this id, so the total depends on how fresh UpdateNoteCount has left those
-			// counts.
-			sb.append("select sum(note_count) from tb_catalog_info where ")
+			// Counts the notes of every non-deleted catalog whose chosen path column holds this
+			// id. The notes are counted in tb_note_info and not read from the cached note_count,
+			// so the total is right even when UpdateNoteCount has not run since the last change.
+			sb.append("select sum(")
+			  .append(noteCountSql("=tb_catalog_info.catalog_id"))
+			  .append(") from tb_catalog_info where ")
 			  .append(catalog_path).append("='").append(quoteValue(catalog_id)).append("'") 
 			  .append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
 			Cursor cur = SqliteHelper.QuerySql(sb.toString());
@@ -751,24 +766,19 @@
 		int ireturn = 0;
 		
 		StringBuilder sqlcmd = new StringBuilder();
-		// Each of the six path columns gets its own UPDATE, so every row that has the old id at
-		// any path level is rewritten to the new id.
+		StringBuilder where = new StringBuilder();
+		// The six path columns and catalog_belong_to are rewritten by one UPDATE, so either every
+		// reference to the old id moves or none does. A partly moved subtree would make
+		// getCatalogNoteCount miss the descendants left under the old id.
+		sqlcmd.append("update tb_catalog_info set ");
 		for(int i=1;i<=6;i++){
-			sqlcmd.append("update tb_catalog_info set catalog_path").append(i).append("='").append(quoteValue(new_catalog_id))
-			       .append("' where catalog_path").append(i).append("='").append(quoteValue(old_catalog_id)).append("'");
-			ireturn = SqliteHelper.ExecSQL(sqlcmd.toString());
-			// Stops at the first nonzero result; the updates already run before it stay applied.
-			if(ireturn!=0){
-				return ireturn;
-			}
-			// The builder is cleared so that the next pass starts a fresh statement instead of
-			// appending to this one.
-			sqlcmd.delete(0, sqlcmd.length());
-		}
-		
-		// Finally re-points direct children, whose catalog_belong_to held the old id.
-		sqlcmd.append("update tb_catalog_info set catalog_belong_to='").append(quoteValue(new_catalog_id))
-        .append("' where catalog_belong_to='").append(quoteValue(old_catalog_id)).append("'");
+			appendIdReplace(sqlcmd, where, "catalog_path" + i, old_catalog_id, new_catalog_id);
+			sqlcmd.append(", ");
+			where.append(" or ");
+		}
+		// Direct children hold the old id in catalog_belong_to.
+		appendIdReplace(sqlcmd, where, "catalog_belong_to", old_catalog_id, new_catalog_id);
+		sqlcmd.append(" where ").append(where);
 		ireturn = SqliteHelper.ExecSQL(sqlcmd.toString());
 		return ireturn;
 	}
@@ -780,4 +790,35 @@
 	private static String quoteValue(Object value) {
 		return StrFun.QuotedString(String.valueOf(value));
 	}
+
+	/**
+	 * Builds the subquery, in parentheses, that counts a catalog's notes. Only notes whose
+	 * delete_state is NORMAL count; every note_count in this class comes from here.
+	 * 
+	 * @param catalogMatch
+	 *            SQL that follows the note's catalog_id, such as ='id' or a column of the outer row
+	 * @return
+	 */
+	private static String noteCountSql(String catalogMatch) {
+		StringBuilder sb = new StringBuilder();
+		// The columns are qualified because tb_catalog_info has columns of the same names.
+		sb.append("(select count(*) from tb_note_info where tb_note_info.catalog_id")
+				.append(catalogMatch);
+		sb.append(" and tb_note_info.delete_state=")
+				.append(Const.DELETE_STATE.NORMAL).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the assignment that replaces the old id in one column, and the condition that finds
+	 * the rows holding it. A row matched through another column keeps its value in this one.
+	 */
+	private static void appendIdReplace(StringBuilder set, StringBuilder where,
+			String column, String old_catalog_id, String new_catalog_id) {
+		String match = column + "='" + quoteValue(old_catalog_id) + "'";
+		set.append(column).append("=case when ").append(match)
+				.append(" then '").append(quoteValue(new_catalog_id))
+				.append("' else ").append(column).append(" end");
+		where.append(match);
+	}
 }
